The detail screen always shows "关于我们" in its top bar, whatever it is opened for. Any other informational page that wants to reuse this title-and-body screen ends up under the wrong heading. Callers should be able to pass an optional "header" extra that replaces the top-bar text. When the extra is missing or empty, the screen should still show "关于我们". That way the current About flow and anything else that opens the screen without it look exactly as they do now. The chosen header should also survive a saved-state restore, just as the title and body do.

Today `initView` looks up `tv_title` and immediately calls `setText("关于我们")`. After that, `initData` reads the "title" and "content" extras into the two message views. Only those two strings are data-driven. The top-bar text is hard-wired, so the screen's layout is tied to a single caller's purpose. The file's opening comment even calls the header "fixed".

The fix is to treat the header like the other two strings. In `initData` it is read from the same source, it is saved in `onSaveInstanceState` under its own key, and it is applied to `tv_title`. A missing value falls back to "关于我们". The read belongs in the existing `if (intent != null) … else …` block so the header follows the same source rule as title and content. The intent is used whenever present, and the saved bundle only when `getIntent` returns null. I will not change that rule here. It is a separate question, and the comment above the block describes it correctly.

Setting the text moves out of `initView` and into `initData`, after the value is known. The ordering in the file comment still holds: `initView` runs first and assigns `tv_title`, then `initData` writes to it. So calling `tv_title.setText(header)` in `initData` is safe. I leave the `findViewById` for `tv_title` where it is and reword the Chinese comment above it. It should say the text is now filled in later in `initData` rather than "设置页面标题" at that point. The file-level comment also has to change. It can no longer promise a fixed header, and it should say that three strings are saved, not two.

For the fallback I use `TextUtils.isEmpty` rather than a bare null check. An empty string would otherwise blank out the top bar, which is never what a caller means. `TextUtils` is part of the Android platform, so the only cost is one new import next to `android.os.Bundle`. The default text goes into a private constant so the literal "关于我们" appears in one place. The key goes into a public constant, `EXTRA_HEADER`, holding "header". Callers have to use that key, so exposing it saves them from spelling it again. The existing "title" and "content" literals stay as they are. Changing them is not needed for this feature.

I considered a static helper that builds the intent with all three extras. It would add a new `Context` dependency and an API surface that no one asked for. The About screen probably builds its intent by hand already. Adding one optional `putExtra` is the lightest thing to ask of a caller that wants a different heading.

Compatibility holds because the extra is optional. The About screen opens this activity with `IntroduceDetailActivity.class`, and a test opens it through `started(IntroduceDetailActivity.class)`. Neither passes a header, so `getStringExtra("header")` returns null, the fallback applies, and `tv_title` reads "关于我们" exactly as before. The new key in the saved bundle only adds an entry, and nothing outside this activity reads that bundle. The analytics page name stays "MessageDetailActivity", unchanged in both `onResume` and `onPause`.

Some examples. With an intent carrying title "A", content "B" and no header, both the present and the new code show "关于我们", "A" and "B". With the same intent plus header "使用帮助", the present code still shows "关于我们", while the new code shows "使用帮助" in the top bar. With header "", the new code shows "关于我们". If the activity is ever restored with a null intent, the header comes from the bundle under "header", just as title and content come from theirs. If the bundle lacks it, the result is again "关于我们".

A test should pin down three cases. First, opening the screen without the extra leaves `tv_title` at "关于我们". Second, opening it with a non-empty "header" shows that text. Third, an empty "header" falls back to the default. A further case can check that `onSaveInstanceState` writes the header under "header" alongside "title" and "content".

@@ -1,12 +1,14 @@
 /*
- * Shows a title and body passed in the "title" and "content" extras under a fixed "关于我们" header,
- * with the top-bar return area closing the screen. initView must run before initData, which writes
- * into the views it finds; both strings are saved in onSaveInstanceState.
+ * Shows a title and body passed in the "title" and "content" extras under a top-bar header that
+ * defaults to "关于我们" and can be replaced through the optional "header" extra, with the top-bar
+ * return area closing the screen. initView must run before initData, which writes into the views it
+ * finds; all three strings are saved in onSaveInstanceState.
  */
 package com.lorrotec.students.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IntroduceDetailActivity extends BaseActivtiy {
-	private String title, content;
+	/** Optional extra that replaces the default top-bar header. */
+	public static final String EXTRA_HEADER = "header";
+	private static final String DEFAULT_HEADER = "关于我们";
+	private String title, content, header;
 	private TextView tv_title;
 	private RelativeLayout rl_return;
 	private TextView tv_message_content;
@@ -37,10 +42,17 @@
 		if (intent != null) {
 			title = intent.getStringExtra("title");
 			content = intent.getStringExtra("content");
+			header = intent.getStringExtra(EXTRA_HEADER);
 		} else {
 			title = savedInstanceState.getString("title");
 			content = savedInstanceState.getString("content");
+			header = savedInstanceState.getString(EXTRA_HEADER);
 		}
+		// Callers that pass no header, or an empty one, keep the "关于我们" header.
+		if (TextUtils.isEmpty(header)) {
+			header = DEFAULT_HEADER;
+		}
+		tv_title.setText(header);
 		tv_message_title.setText(title);
 		tv_message_content.setText(content);
 	}
@@ -49,14 +61,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("title", title);
 		outState.putString("content", content);
+		outState.putString(EXTRA_HEADER, header);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
 		tv_message_title = (TextView) findViewById(R.id.tv_message_title);
-		// 设置页面标题
+		// 页面标题，文字在 initData 中设置
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("关于我们");
 		tv_message_content = (TextView) findViewById(R.id.tv_message_content);
 		rl_return = (RelativeLayout) findViewById(R.id.rl_return);
 		rl_return.setOnClickListener(new View.OnClickListener() {
